The synonyms lookup only ever looks at the single newest row above the starting version. If that row's config text is empty, the lookup gives up and returns nothing, even when an older row that is still newer than the starting version carries a usable config. One bad or empty top row can therefore block a valid update that the provider already holds. The lookup should walk down from the newest row and return the first row above the starting version that has config text. The version it reports should belong to the config it actually returned.

Today getConfig runs one query with the selection "filtername=? and version>?" and sort order "version DESC", then moves to the first row. It reads the version and the "xml" column from that row only. If the version is not above mInitRusVersion, or the config text is empty, it returns null and leaves mNewRusVersion at -1. Because the cursor is sorted descending, the first row is the newest one. Every other row the provider returned is ignored.

That is the gap. The query already asks the provider for every row newer than the start version, but the code throws all of them away except the first. Say the provider holds rows 6 and 7 above a start version of 4, and row 7 has an empty config while row 6 has valid JSON. Under the present lines the result is null with mNewRusVersion -1, and "getConfigFromRUS no config" is logged. Row 6 is never considered, although it is a real improvement over what the device has. The header comment says so outright: only the highest such row is used.

The fix that suits the existing shape is to keep the query and the early checks exactly as they are and turn the single-row read into a do/while over the cursor. The cursor is already positioned on the first row by moveToFirst, and moveToNext advances it. Each pass reads version and config and logs the same curVersion/rusVersion line as today. It skips a row whose config is empty and returns the first row that has text, after setting mNewRusVersion to that row's version. In the example above, the loop logs the missing config for row 7, moves on to row 6, sets mNewRusVersion to 6 and returns row 6's text.

I keep the guard that compares mInitRusVersion with rusVersion, even though the selection should already exclude such rows. The start version is bound as a string, and how the provider compares it is outside this class. Inside the loop the guard turns from a return into a break. Rows arrive in descending order, so once one row is not newer than the start version, no later row can be. The loop then falls through to return null. A start version of 4 with a single row at version 4 still yields null and -1, as now.

I considered two alternatives. One is to change the selection so that only non-empty xml rows come back. That would push the emptiness test into SQL, which the provider may not treat the same way as TextUtils.isEmpty for whitespace-free empty strings and nulls. It would also change the query text sent to another app. The other is to report the highest version even when falling back, so the empty row is never queried again. I reject that because mNewRusVersion must describe the config that was returned. The caller passes it straight to saveVersion, and recording 7 next to row 6's content would misstate what is applied.

The cost of recording 6 is small. The next lookup starts at 6, sees only row 7 with its empty config, and returns null with -1, just as today's code would for that data. The caller probably already avoids saving -1 over a good version, but that still needs checking in the manager. Either way this path behaves exactly as it does now.

For diagnostics, I keep the existing log texts unchanged. Each empty row still logs "getConfigFromRUS no config" at error level. When a config is returned after skipping rows, I add one info line with the number of rows skipped, so logs show that a fallback happened. The null-cursor, empty-count and missing-column paths are untouched. The catch block and the final return null outside the try also stay.

Comments need care because several become false. The header's "Only the highest such row is used" has to describe the descending scan and the fallback. The try-with-resources comment gains a note that the sort order is what lets the scan stop early. The inline example about versions 4 and 7 moves into the loop and gains a fallback case. I also add short javadoc on getConfig and getNewRusVersion. They state that the returned version may be below the newest row when that row had no config.

A test should pin these cases down with a cursor mock. With rows 7 (empty) and 6 (text) above start 4, the result is row 6's text and version 6. With rows 7 (text) and 6 (text), the result is row 7's text and version 7, so the newest still wins. With rows 7 and 6 both empty, the result is null and -1. With a single row 4 at start 4, the result is null and -1. Finally, when the descending order yields row 5 (empty) and then row 3 at start 4, the loop must stop at row 3 without returning its config.

@@ -1,7 +1,9 @@
 /*
  * Queries the ROM update content provider for rows whose filter name is the synonyms config and
- * whose version is above a starting version. Only the highest such row is used, and its config
- * text is returned. Each instance serves one lookup: getConfig sets mNewRusVersion on success, and
+ * whose version is above a starting version. Rows are read from the highest version down, and the
+ * config text of the first row that carries any is returned, so an empty top row falls back to the
+ * next row that is still above the starting version. Each instance serves one lookup: getConfig
+ * sets mNewRusVersion to the version of the returned row on success, and
  * callers read it afterwards through getNewRusVersion. It stays -1 otherwise.
  */
 package com.oplus.oss.config.rus;
@@ -34,10 +36,14 @@
         this.mQuerySelectionArgs = new String[]{LocalAppSynonymsManager.LOCAL_APP_SYNONYMS_CONFIG_NAME, String.valueOf(initRusVersion)};
     }
 
+    /**
+     * Returns the config text of the newest row above the start version that has any, or null
+     * when no such row exists or the query fails.
+     */
     public String getConfig() {
         DmpLog.info(TAG, "update config from rus, curVersion:" + this.mInitRusVersion);
         // Try-with-resources closes the cursor on every path. The descending sort puts the highest
-        // version first.
+        // version first, so the scan below meets newer rows before older ones.
         try (Cursor cursor = ProviderUtils.queryWithSelection(RUS_SERVER_URI, QUERY_PROJECTIONS, "filtername=? and version>?", this.mQuerySelectionArgs, QUERY_SORT_ORDER)) {
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 DmpLog.info(TAG, "getConfigFromRUS failed, count:" + (cursor == null ? null : Integer.valueOf(cursor.getCount())));
@@ -50,26 +56,41 @@
                 DmpLog.error(TAG, "getConfigFromRUS invalid result.");
                 return null;
             }
-            int rusVersion = cursor.getInt(indexVersion);
-            String config = cursor.getString(indexXml);
-            DmpLog.info(TAG, "getConfigFromRUS curVersion:" + this.mInitRusVersion + ", rusVersion:" + rusVersion);
-            // Example: start version 4 with row version 4 returns null, while row version 7
-            // continues and becomes mNewRusVersion.
-            if (this.mInitRusVersion >= rusVersion) {
-                return null;
-            }
-            if (TextUtils.isEmpty(config)) {
-                DmpLog.error(TAG, "getConfigFromRUS no config");
-                return null;
-            }
-            this.mNewRusVersion = rusVersion;
-            return config;
+            int skippedRows = 0;
+            do {
+                int rusVersion = cursor.getInt(indexVersion);
+                String config = cursor.getString(indexXml);
+                DmpLog.info(TAG, "getConfigFromRUS curVersion:" + this.mInitRusVersion + ", rusVersion:" + rusVersion);
+                // Rows arrive in descending version order, so once a row is not newer than the
+                // start version no later row can be either. Example: start version 4 with row
+                // version 4 stops the scan, while row version 7 with config becomes mNewRusVersion.
+                if (this.mInitRusVersion >= rusVersion) {
+                    break;
+                }
+                if (TextUtils.isEmpty(config)) {
+                    DmpLog.error(TAG, "getConfigFromRUS no config");
+                    // Example: row version 7 without config falls back to row version 6 when that
+                    // row carries config and 6 is still above the start version.
+                    skippedRows++;
+                    continue;
+                }
+                if (skippedRows > 0) {
+                    DmpLog.info(TAG, "getConfigFromRUS fallback, skipped rows:" + skippedRows);
+                }
+                this.mNewRusVersion = rusVersion;
+                return config;
+            } while (cursor.moveToNext());
+            return null;
         } catch (Exception e) {
             DmpLog.error(TAG, "getConfigFromRUS exception:" + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Returns the version of the row whose config getConfig returned, which may be below the
+     * newest row when that row had no config, or -1 when nothing was returned.
+     */
     public int getNewRusVersion() {
         return this.mNewRusVersion;
     }
